The drill test for the 7 table does all of its work inside one long loop. The product string is computed three times, views are looked up and cast inline again and again, and a comment has to explain why the right and wrong answers come out of one combined scan. The phases of each step are hard to pick out. The test should read as memory phase, question phase and answer phase, and check exactly what it checks today. A step where no option shows the product should fail with a message that names the missing product, not a NullPointerException.

The test starts the drill from the table picker with the 7 multiplier. It checks the title, then walks ten steps. Each step checks the memory phase (multiplicand, product, progress bar visible, options invisible), idles two seconds, and checks the question phase ("?" shown, progress bar gone). It then scans the four answer buttons, taps a wrong one and then the right one, checks the backgrounds and the result colour, and idles one more second. After the loop it asserts that the drill is finishing. All of this sits in one method body, so the loop mixes assertions with view plumbing.

Several things repeat in that body. The expression String.valueOf(7 * step) appears three times. The literal 7 appears again in the title check as " 7". Every visibility check spells out drill.findViewById(...).getVisibility(), and every text check spells out getText().toString(). Reading the multiplicand needs an explicit TextView cast. The single scan over ANSWER_BUTTONS does three jobs at once: it collects labels into a set for the distinctness check, remembers the right button, and keeps overwriting the wrong one. The comment above it has to explain that wrong ends up as the last non-matching button.

That scan has a real weakness beyond style. If no button shows the product, right stays null. The test then taps the wrong button, checks its background and the text colour, and only fails at right.performClick() with a NullPointerException. That says nothing about what went wrong. Because the failure comes after the wrong-answer checks, a broken option generator can also surface as a confusing error further down.

I plan to pull the answer step apart into small static helpers that each do one thing. One helper collects the four answer buttons from ANSWER_BUTTONS into a list. One asserts that their labels form a set of exactly four. rightOption returns the first button whose label equals the product. wrongOption returns the first button whose label differs. When rightOption finds no match it throws an AssertionError naming the missing product. wrongOption throws likewise if every label equals the product. The distinctness check makes that case impossible, but the helper should not fall through to a null. textOf and visibilityOf take over the repeated getText().toString() and getVisibility() chains. The old background helper, which returned an Object for the caller to compare, becomes assertBackground, which does the comparison on the button. Its comment about comparing constant states moves with it and stays true.

The product is computed once per step into a local, product. The multiplier becomes a MULTIPLIER constant used both in that product and in the title check. The title check keeps its meaning, because " " + MULTIPLIER is " 7". The multiplier button id R.id.button_multiplier07 stays literal, since it names a view and not a number.

I considered a single helper that returns the right and wrong buttons together, which would keep one pass over the buttons. Java has no light tuple, though, and a small holder class would add more weight than it saves. Four buttons scanned twice costs nothing in a test. I also considered a boolean parameter choosing matching or non-matching. A call like option(drill, product, false) reads worse than wrongOption(drill, product), so I keep two named helpers.

Every existing check survives. The step's multiplicand and product are still checked, as are the progress bar VISIBLE then GONE, the options INVISIBLE, the "?" text, four distinct options, the red background on the wrong tap, the wrongTextAnswer colour, the green background on the right tap, the product shown again, and the finishing state at the end. The distinctness check now runs before the right and wrong buttons are chosen rather than after. That only moves it earlier within the same step, before any click. Otherwise the order of idling and clicking is unchanged, so the timing the test relies on, two seconds then one second, is unchanged as well.

The one visible difference in behaviour is which wrong button gets tapped. Take step 3, product "21". Suppose the buttons show 21, 24, 18 and 28 in order. Today right is button 1 and wrong is button 4, the last non-match. With the helpers, right is still button 1 and wrong becomes button 2, the first non-match. If the buttons show 24, 21, 18 and 28, today's wrong is button 4 and the new one is button 1. Any non-matching option is a valid wrong tap, and the drill probably treats all of them the same, so the red-background and colour checks mean the same thing. The old comment about wrong being the last button no longer applies and goes away.

Now the failure case. Suppose at step 3 the buttons show 24, 18, 28 and 35. Today the set has four entries, the wrong tap lands on button 4, both wrong-answer assertions run, and the test dies with a NullPointerException at the right tap. With the helpers, rightOption fails before any click with an AssertionError reading "No option shows 21". Failures can only get clearer this way; a passing run passes exactly as before.

The helpers lean on the generic findViewById that the file already uses when it assigns straight to Button and TextView. The list of buttons needs ArrayList and List, so those two imports join HashSet and Set. Intent, TextView and the rest stay in use. LearnMultiplicationActivity stays the parameter type of the helpers, as it was for the background helper. Nothing outside the test depends on these private helpers.

To confirm the refactor, the test should still pass against the current activity with all ten steps and the finishing check. It is also worth breaking the option generator locally so that it never includes the product. The failure should then read "No option shows 7" at the first step and not point at a null button.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -35,6 +37,8 @@
 
   private static final int[] ANSWER_BUTTONS = {R.id.button_answer1, R.id.button_answer2,
       R.id.button_answer3, R.id.button_answer4};
+
+  private static final int MULTIPLIER = 7;
 
   private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
@@ -54,45 +58,30 @@
     Intent intent = shadowOf(learner).getNextStartedActivity();
     LearnMultiplicationActivity drill =
         Robolectric.buildActivity(LearnMultiplicationActivity.class, intent).setup().get();
-    assertTrue(drill.getTitle().toString().endsWith(" 7"));
+    assertTrue(drill.getTitle().toString().endsWith(" " + MULTIPLIER));
     TextView result = drill.findViewById(R.id.text_multiplication_result);
 
     for (int step = 1; step <= 10; step++) {
-      assertEquals(String.valueOf(step),
-          ((TextView) drill.findViewById(R.id.text_multiplicand)).getText().toString());
-      assertEquals(String.valueOf(7 * step), result.getText().toString());
-      assertEquals(View.VISIBLE, drill.findViewById(R.id.progress_memory).getVisibility());
-      assertEquals(View.INVISIBLE,
-          drill.findViewById(R.id.layout_answer_options).getVisibility());
+      String product = String.valueOf(MULTIPLIER * step);
+      assertEquals(String.valueOf(step), textOf(drill.findViewById(R.id.text_multiplicand)));
+      assertEquals(product, textOf(result));
+      assertEquals(View.VISIBLE, visibilityOf(drill, R.id.progress_memory));
+      assertEquals(View.INVISIBLE, visibilityOf(drill, R.id.layout_answer_options));
 
       // After the two-second memory period the product is hidden.
       mainLooper.idleFor(Duration.ofSeconds(2));
-      assertEquals("?", result.getText().toString());
-      assertEquals(View.GONE, drill.findViewById(R.id.progress_memory).getVisibility());
-      Button right = null;
-      Button wrong = null;
-      Set<String> options = new HashSet<>();
-      for (int id : ANSWER_BUTTONS) {
-        Button button = drill.findViewById(id);
-        options.add(button.getText().toString());
-        // Only one option equals the product. Since all four are distinct, wrong ends up as the
-        // last button that does not match.
-        if (button.getText().toString().equals(String.valueOf(7 * step))) {
-          right = button;
-        } else {
-          wrong = button;
-        }
-      }
-      assertEquals(4, options.size());
+      assertEquals("?", textOf(result));
+      assertEquals(View.GONE, visibilityOf(drill, R.id.progress_memory));
+      assertDistinctOptions(drill);
+      Button right = rightOption(drill, product);
+      Button wrong = wrongOption(drill, product);
 
       wrong.performClick();
-      // Drawables are compared through their constant states, because getDrawable gives a new
-      // instance each time.
-      assertEquals(background(drill, R.drawable.button_red), wrong.getBackground().getConstantState());
+      assertBackground(drill, wrong, R.drawable.button_red);
       assertEquals(ContextCompat.getColor(drill, R.color.wrongTextAnswer), result.getCurrentTextColor());
       right.performClick();
-      assertEquals(background(drill, R.drawable.button_green), right.getBackground().getConstantState());
-      assertEquals(String.valueOf(7 * step), result.getText().toString());
+      assertBackground(drill, right, R.drawable.button_green);
+      assertEquals(product, textOf(result));
 
       // One second moves to the next step; after the tenth, the drill finishes itself.
       mainLooper.idleFor(Duration.ofSeconds(1));
@@ -100,7 +89,53 @@
     assertTrue(drill.isFinishing());
   }
 
-  private static Object background(LearnMultiplicationActivity drill, int drawable) {
-    return ContextCompat.getDrawable(drill, drawable).getConstantState();
+  private static String textOf(TextView view) {
+    return view.getText().toString();
+  }
+
+  private static int visibilityOf(LearnMultiplicationActivity drill, int id) {
+    return drill.findViewById(id).getVisibility();
+  }
+
+  private static List<Button> answerButtons(LearnMultiplicationActivity drill) {
+    List<Button> buttons = new ArrayList<>();
+    for (int id : ANSWER_BUTTONS) {
+      buttons.add(drill.findViewById(id));
+    }
+    return buttons;
+  }
+
+  private static void assertDistinctOptions(LearnMultiplicationActivity drill) {
+    Set<String> options = new HashSet<>();
+    for (Button button : answerButtons(drill)) {
+      options.add(textOf(button));
+    }
+    assertEquals(4, options.size());
+  }
+
+  private static Button rightOption(LearnMultiplicationActivity drill, String product) {
+    for (Button button : answerButtons(drill)) {
+      if (textOf(button).equals(product)) {
+        return button;
+      }
+    }
+    throw new AssertionError("No option shows " + product);
+  }
+
+  private static Button wrongOption(LearnMultiplicationActivity drill, String product) {
+    for (Button button : answerButtons(drill)) {
+      if (!textOf(button).equals(product)) {
+        return button;
+      }
+    }
+    throw new AssertionError("Every option shows " + product);
+  }
+
+  private static void assertBackground(LearnMultiplicationActivity drill, Button button,
+      int drawable) {
+    // Drawables are compared through their constant states, because getDrawable gives a new
+    // instance each time.
+    assertEquals(ContextCompat.getDrawable(drill, drawable).getConstantState(),
+        button.getBackground().getConstantState());
   }
 }
